In the two-line list cell, text too long for the list's width is cut off, and the user has no way to read the rest short of widening the list. The secondary line also has its line breaks flattened to spaces, so its original layout is lost. When either line is cut short, hovering over the cell should show the full text of both lines, with the secondary text's own line breaks kept. Items that fit should show nothing extra, and empty cells must never show text left from an earlier item. This should apply to every list using the cell, with no change to callers.

The cell ties its preferred width to the list view's width less 4, so the room for text is set by the list and not by the content. A label that gets less width than its text needs ends in an ellipsis. At that point the rest of the string is not shown anywhere in the cell, because updateItem hands the text to the labels and does nothing else with it. The secondary text loses a little more, since its line breaks and runs of spaces are collapsed before it reaches the label.

A tooltip is the natural place for the missing text. ListCell is a Control, so it already has a tooltip property, and the layout of the rows does not have to move. Letting the labels wrap would work against a compact two-line row, and a taller cell would cost space for every item to help a few. I also consider letting callers supply their own tooltip text, but then each list would have to opt in before anyone benefits, while the two text functions already provide everything worth showing.

Showing the tooltip for every item would be simpler, but a popup repeating two short lines that are already readable is noise. So the cell should decide per item. The test is whether a label's current width is smaller than its prefWidth(-1), the width its text wants on its own. If that holds for either label, the cell gets the tooltip; otherwise its tooltip is null.

The timing of that test matters. When updateItem runs, the labels still have the width from the previous layout, so a single check there can be wrong. Going from a short text to a longer one that still fits, the old width is too small and the tooltip is set for a moment; layout then widens the label, and a listener on its width repeats the check and clears it. Going from one long text to another, the width may not change at all, so no listener fires, and the check in updateItem is the one that counts. Both triggers are therefore needed. The width listeners also cover the user resizing the list while the items stay the same.

Take a primary text "Invoice" and a secondary text "a\r\n\r\nb  c". Today the second label shows "a b c", and if the cell is too narrow for that, part of it simply disappears. With the new behaviour the label still shows "a b c", but in a narrow cell the tooltip holds "Invoice", a line break, and then the secondary text exactly as the function returned it. In numbers, a label that wants 520 pixels and gets 300 brings up the tooltip, while one that wants 180 and gets 180 does not, because the comparison is strict.

Cells are reused, so the empty branch has to clear the tooltip as well as the graphic and text. Without that, a row that has become blank could still show the previous item's details. I keep one Tooltip per cell and update its text in place, in the same way the labels are treated, instead of building a new one for each item.

Joining the texts needs some care. A null primary text is accepted by the label today, and plain concatenation would put the word "null" in the tooltip, so a null or empty primary leaves just the secondary text. An empty secondary leaves just the primary, which avoids a trailing blank line. A null secondary text already fails at replaceAll, and that stays as it is. Because the full text can be long, the tooltip wraps and has a maximum width of 400.

TwoLineCheckboxListCell extends this cell and wraps the graphic from super.createGraphic() beside a checkbox. The measurement looks at the labels themselves and not at the cell, so the space taken by the checkbox is accounted for. It also calls updateItem with its current item, which just repeats the same decision. If a subclass sets a tooltip of its own, this would replace it; that is probably not the case, but it should be checked. The check concerns width only, so a primary text that contains line breaks is judged by its widest line.

A test needs a running JavaFX toolkit and a laid-out list. It should pin down that a long secondary text gives a tooltip with the uncollapsed text, that an item that fits has a null tooltip, that narrowing the list makes the tooltip appear without an item change, and that an empty update clears it. A null primary text beside a long secondary is worth a case too.

@@ -2,7 +2,8 @@
  * A list cell showing a primary label above a smaller italic secondary label, each filled from its
  * own text function. The two labels belong to the cell and are updated in place on every
  * updateItem. The graphic from createGraphic is built only when the cell has none, so an override
- * is called again only after an empty update has cleared it.
+ * is called again only after an empty update has cleared it. While either label is too narrow for
+ * its text, the cell has a tooltip with the full text of both.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -12,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import uk.co.mivotor.utils.ui.javafx.util.Padding;
@@ -20,8 +22,12 @@
  * A list cell with two lines of text, one plain and one italicised.
  */
 class TwoLineListCell<T> extends ListCell<T> {
+    // Longer tooltip lines wrap at this width.
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
     private final Label primaryLabel = new Label();
     private final Label secondaryLabel = new Label();
+    private final Tooltip fullTextTooltip = new Tooltip();
     private final Function<T, String> primaryFunction;
     private final Function<T, String> secondaryFunction;
 
@@ -41,6 +47,14 @@
         prefWidthProperty().bind(listView.widthProperty().subtract(4));
 
         secondaryLabel.setStyle("-fx-font-style: italic; -fx-font-size: 10px;");
+
+        fullTextTooltip.setWrapText(true);
+        fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
+        // The labels get their final width only during layout, after updateItem has run, and again
+        // whenever the list is resized.
+        primaryLabel.widthProperty().addListener((observable, oldWidth, newWidth) -> updateTooltip());
+        secondaryLabel.widthProperty().addListener((observable, oldWidth, newWidth) -> updateTooltip());
     }
 
     @Override
@@ -52,18 +66,45 @@
         if (empty) {
             setGraphic(null);
             setText(null);
+            setTooltip(null);
             return;
         }
 
-        primaryLabel.setText(primaryFunction.apply(item));
+        final String primaryText = primaryFunction.apply(item);
+        primaryLabel.setText(primaryText);
+        final String secondaryText = secondaryFunction.apply(item);
         // \R matches any line break, including \r\n, and runs of spaces then collapse; for example
         // "a\r\n\r\nb  c" becomes "a b c".
-        secondaryLabel.setText(secondaryFunction.apply(item).replaceAll("\\R", " ").replaceAll(" +", " "));
+        secondaryLabel.setText(secondaryText.replaceAll("\\R", " ").replaceAll(" +", " "));
+
+        // The tooltip keeps the line breaks that the secondary label loses.
+        fullTextTooltip.setText(joinLines(primaryText, secondaryText));
+        // Needed here too: the label widths may not change between two long texts.
+        updateTooltip();
 
         // Create the graphic only once; the labels are updated in place
         if (getGraphic() == null) {
             setGraphic(createGraphic());
         }
+    }
+
+    /**
+     * Gives the cell its tooltip only while at least one of the two lines is cut short.
+     */
+    private void updateTooltip() {
+        final boolean truncated = isTruncated(primaryLabel) || isTruncated(secondaryLabel);
+        setTooltip(truncated ? fullTextTooltip : null);
+    }
+
+    private static boolean isTruncated(final Label label) {
+        return label.getWidth() < label.prefWidth(-1);
+    }
+
+    private static String joinLines(final String primaryText, final String secondaryText) {
+        if (primaryText == null || primaryText.isEmpty()) {
+            return secondaryText;
+        }
+        return secondaryText.isEmpty() ? primaryText : primaryText + "\n" + secondaryText;
     }
 
     protected Node createGraphic() {
